The condition that decides whether suggestions are shown after a command is one very long line of chained checks on the owner's top suggestion, so it is hard to read and to adjust. It should read as separate, named checks, with the behaviour left exactly as it is.

Right now `onUpdate` decides on suggestions with a single `if` whose condition runs six checks in a row. It checks that `suggestions` is non-empty, that the top weight is below 1.0D and above 0.0D, and that `responseListener.query` is non-empty. It checks that the search query at the top suggestion's `index` has a non-empty `phrase`, and that either `prefSuggestion` or `prefSuggestionAny` is on. The expression `responseListener.owner.suggestions.get(0)` is spelled out three times. The rule is explained in a three-line comment above the `if` because the line itself cannot be read.

I want to move this decision into a private method of the listener, `shouldShowSuggestions`, and call it from `onUpdate`. Each check but the last becomes its own early return, and the top weight is read once into a local. The comment moves with the method and stays true. I am not trying to cache the whole top suggestion in a local. I don't want to depend on the element type or on the exact type of `index`, so the one lookup through `index` stays as it is. The other `responseListener.owner` chains in `onUpdate` are left alone so the change stays about this one decision.

The order of evaluation stays the same: size, weight, query, phrase, then the preferences. Every later check still runs only when the earlier ones pass, just as with `&&`. The weight test has to keep its exact meaning. I write it as `!(topWeight > 0.0D && topWeight < 1.0D)`. The looser-looking `topWeight >= 1.0D || topWeight <= 0.0D` would let a NaN weight through, where today NaN fails both comparisons and shows nothing. Copying `weight` into a double does not change any comparison, even if the field is a float. A test should pin the boundaries and also check that an empty query or an empty search phrase suppresses suggestions.

Here are two examples. With a top weight of 0.7, a non-empty query and phrase, and the default preferences, the old line and the new method both show suggestions. With a weight of exactly 1.0, the old `weight < 1.0D` is false, and the new method returns false at the weight check, so nothing is shown in either case. The `showSuggestions` call, its message text and everything after it stay unchanged.

@@ -30,10 +30,7 @@
         }
         if (responseListener.owner.customCommand != null && responseListener.owner.customCommand.phrase.equals("!sin fiil eki"))
             responseListener.owner.applyInput("", responseListener.query, "");
-        // Suggestions appear only when the top weight is strictly between 0 and 1, the query and
-        // that suggestion's search phrase are non-empty, and either preference is on (both default
-        // to true). For example, a weight of 0.7 shows them, while 1.0 or 0.0 does not.
-        if (responseListener.owner.suggestions.size() > 0 && responseListener.owner.suggestions.get(0).weight < 1.0D && responseListener.owner.suggestions.get(0).weight > 0.0D && !responseListener.query.isEmpty() && !responseListener.owner.searchQueries.get(responseListener.owner.suggestions.get(0).index).phrase.isEmpty() && (CPreferences.getBoolean("prefSuggestion", true) || CPreferences.getBoolean("prefSuggestionAny", true)))
+        if (shouldShowSuggestions())
         {
             responseListener.owner.showSuggestions(responseListener.owner.suggestions, responseListener.owner.suggestionLabels, "Cevap doğru değerlendirilmemiş olabilir. Aşağıda olası örnek(ler) gösterilmiştir.", true);
         }
@@ -58,6 +55,23 @@
         super.onUpdate();
     }
 
+    // Suggestions appear only when the top weight is strictly between 0 and 1, the query and
+    // that suggestion's search phrase are non-empty, and either preference is on (both default
+    // to true). For example, a weight of 0.7 shows them, while 1.0 or 0.0 does not.
+    private boolean shouldShowSuggestions()
+    {
+        if (responseListener.owner.suggestions.size() == 0)
+            return false;
+        double topWeight = responseListener.owner.suggestions.get(0).weight;
+        if (!(topWeight > 0.0D && topWeight < 1.0D))
+            return false;
+        if (responseListener.query.isEmpty())
+            return false;
+        if (responseListener.owner.searchQueries.get(responseListener.owner.suggestions.get(0).index).phrase.isEmpty())
+            return false;
+        return CPreferences.getBoolean("prefSuggestion", true) || CPreferences.getBoolean("prefSuggestionAny", true);
+    }
+
     final ResponseTextListener responseListener;
 
     PostCommandListener(ResponseTextListener responseListener)
